SvfState keeps the persistent HDR, HIR, TDR and TIR scan data, but it does not own that data. The setters store whatever object they receive. The merge for a same-length HDR/HIR/TDR/TIR command then overwrites the stored object in place. When one ScanData is handed to two registers, which the command parameters dialog does for header and trailer, a single HDR command also changes HIR, and the caller's object changes too. The last SIR/SDR vector is also kept by reference to the command. The state should hold its own copies, so that each register changes only through its own command.

The state object models the sticky parts of an SVF stream. Header and trailer data set by HDR, HIR, TDR and TIR persist and are merged with later commands of the same kind. The merge rule in `mergeScan` is simple. A different length replaces the stored data with `new ScanData(scanData)`. At the same length, the new TDI, MASK and SMASK overwrite the old ones only when present, and TDO is cleared when omitted. That rule matches the comment. The problem is the object it applies the rule to: in the same-length branch it assigns straight into `domain.tdi`, `domain.tdo` and the other fields, then returns `domain` itself.

That would be harmless if `domain` were always an object owned by this state and by this register alone. It is not guaranteed. `setHdr`, `setHir`, `setTdr` and `setTir` store the argument as is, and the existing comment above `getHdr` admits it: the getters return copies, but the setters keep the given object. The command parameters dialog builds a fresh SvfState and calls `setHdr(header)` and `setHir(header)` with one object, and does the same with `trailer` for TDR and TIR. After that, `hdr` and `hir` are the same instance.

Here is an example. Suppose `header` has length 8 and TDI 00, and both `setHdr` and `setHir` receive it. Applying an HDR command with length 8 and TDI FF goes into the same-length branch and writes FF into the shared object. Today `getHir()` then reports TDI FF, `toCommands()` emits an HIR with FF, and the dialog's own `header` object reads FF as well, though no HIR command was ever applied. With the fix, the HDR merge produces a new object with TDI FF. `hir` keeps TDI 00 and the caller's object is left alone. A second example: an HDR command with length 16 takes the replacing branch. It already returns a fresh copy, so it behaves the same before and after.

The copy constructor already deep-copies every ScanData and both BitVectors, and it breaks such aliasing when it runs. CommandList probably derives each command's state from the previous one through it, so in that path the in-place merge operates on a private copy. The hazard is in states filled through the setters and then advanced with `apply`. It also reaches back into whatever object the setter received.

I see two ways to fix this. One is to copy in the setters. The other is to make `mergeScan` stop mutating its input. Either one alone closes the HDR/HIR example, but each leaves a gap. If only the setters copy, the merge still rewrites an object that `getHdr` callers could reach if the getter ever stopped copying. If only the merge is pure, the setters still let a caller's later edits to `header` leak into the state, and two registers still share one object until something replaces it. I want the state to own its data the way the getters and the copy constructor already assume, so I do both. The setters store `new ScanData(x)`, and keep null meaning "unset", because the getters and `toCommands` test for null. The merge starts from `new ScanData(domain)` and fills in the new fields on that. This relies on the ScanData copy constructor copying its BitVectors, which is probably true given that the getters use it to hand out independent copies. The comment above `getHdr` becomes false and has to say that both directions copy.

`applyCapture` has the same kind of sharing. `sirData` and `sdrData` are set to `command.vector.tdi` itself. CommandList reads `scmd.data.sirData` or `sdrData` back as the TDI to use for a scan, and the copy constructor already treats these vectors as owned by copying them. If the command's vector is ever edited after the state was computed, the stored "last SIR/SDR" would silently change with it. Storing `new BitVector(capturedVector)` makes the remembered vector a snapshot taken at the time the command is applied. The early return for a missing TDI stays, so captures without data still leave the previous vector alone.

Nothing visible to callers changes apart from the removed aliasing. The setter signatures stay the same. `params.setHdr(header)` and the other calls compile as before and store equal data. The getters still return copies. The merge rule, which fields are kept, TDO being cleared, and length changes replacing the data, is untouched. Only the object it writes into differs. `toCommands` and `toString` emit the same text for the same values.

Some edge cases need care. Passing null to a setter must still clear the register, so the copy is conditional. A merge where the stored value is null takes the existing replacing branch. A same-length command with every field omitted now returns a copy of the old data with TDO null, where before it returned the old object with TDO nulled. The values are identical, only the instance is new.

A test should set one ScanData through both `setHdr` and `setHir`, apply a same-length HDR with a different TDI, and check that `getHir()` still shows the old TDI and the original object is unchanged. A second test should mutate the object after passing it to `setTdr` and check that `getTdr()` does not follow. A third should confirm that changing the TDI vector of an applied SIR command afterwards leaves `sirData` as it was.

@@ -120,10 +120,12 @@
             return;
 
         // Store as last SIR or SDR data
+        // Store as last SIR or SDR data. A copy is kept so that later changes to the command
+        // do not alter the remembered vector.
         if (command.instruction)
-            sirData = capturedVector;
+            sirData = new BitVector(capturedVector);
         else
-            sdrData = capturedVector;
+            sdrData = new BitVector(capturedVector);
     }
 
     /**
@@ -135,15 +137,17 @@
             return new ScanData(scanData);
 
         // At the same length, omitted TDI, MASK and SMASK keep their previous values. TDO is
-        // cleared when omitted.
+        // cleared when omitted. The stored object is never modified in place, because it may
+        // be shared with another register or with the code that supplied it.
+        ScanData merged = new ScanData(domain);
         if (scanData.tdi != null)
-            domain.tdi = new BitVector(scanData.tdi);
-        domain.tdo = (scanData.tdo == null ? null : new BitVector(scanData.tdo));
+            merged.tdi = new BitVector(scanData.tdi);
+        merged.tdo = (scanData.tdo == null ? null : new BitVector(scanData.tdo));
         if (scanData.mask != null)
-            domain.mask = new BitVector(scanData.mask);
+            merged.mask = new BitVector(scanData.mask);
         if (scanData.smask != null)
-            domain.smask = new BitVector(scanData.smask);
-        return domain;
+            merged.smask = new BitVector(scanData.smask);
+        return merged;
     }
 
     /**
@@ -245,15 +249,15 @@
      * Returns last scan data to be associated with HDR.
      */
     public final ScanData getHdr() {
-        // The getters return copies, but the setters store the given object itself.
+        // Both the getters and the setters copy, so the state never shares scan data.
         return this.hdr == null ? null : new ScanData(this.hdr);
     }
 
     /**
-     * Sets HDR equal to data given.
+     * Sets HDR equal to a copy of the data given.
      */
     public final void setHdr(ScanData hdr) {
-        this.hdr = hdr;
+        this.hdr = hdr == null ? null : new ScanData(hdr);
     }
 
     /**
@@ -264,10 +268,10 @@
     }
 
     /**
-     * Sets HIR equal to data given.
+     * Sets HIR equal to a copy of the data given.
      */
     public final void setHir(ScanData hir) {
-        this.hir = hir;
+        this.hir = hir == null ? null : new ScanData(hir);
     }
 
     /**
@@ -278,10 +282,10 @@
     }
 
     /**
-     * Sets TDR equal to data given.
+     * Sets TDR equal to a copy of the data given.
      */
     public final void setTdr(ScanData tdr) {
-        this.tdr = tdr;
+        this.tdr = tdr == null ? null : new ScanData(tdr);
     }
 
     /**
@@ -292,10 +296,10 @@
     }
 
     /**
-     * Sets TIR equal to data given.
+     * Sets TIR equal to a copy of the data given.
      */
     public final void setTir(ScanData tir) {
-        this.tir = tir;
+        this.tir = tir == null ? null : new ScanData(tir);
     }
 
 }
